A script's error report can carry extra data and an only-once flag after the throwable, but only in that order. If the flag comes first, the data is silently dropped. If the data slot is null or holds something unusable, the flag behind it is ignored. Both optional arguments should be recognised in either order, and one should never hide the other. Calls in today's layouts must report the same.

The optional arguments of `reportError` sit at indexes 2 and 3, and today the type found at index 2 decides whether index 3 is looked at at all. A JSONObject at index 2 opens the way to a Boolean at index 3. A Boolean at index 2 is taken as the flag, and the method stops there. Anything else at index 2 leaves `jsonObject` null and `onlyOnce` false, whatever follows it. Nothing tells the script author that an argument was thrown away: the report still goes out through `ErrorReporter.report`, only with less in it than was passed.

Two calls show the gap. With the arguments "load failed", null, true and a JSONObject holding id 7, the present code sets `onlyOnce` to true and passes a null `jsonObject`, so the data is lost. With "load failed", null, null and true, index 2 should match neither type, since `isArgType` probably answers false for null, and the flag at index 3 is never read, so `onlyOnce` stays false. Once each slot is judged on its own, the first call passes both the flag and the object, and the second passes true with no data.

I could add an inner check for a JSONObject to the Boolean branch and a third branch for the remaining types, but that spells out every combination by hand and repeats the index 3 checks. The two types cannot be confused with each other, so a short loop over the two slots that sorts each argument by type says the same thing once. The bound is the smaller of the list size and 4, so a third trailing argument is still ignored, as it is now.

The order of precedence needs care. Today two Booleans in a row use the first, and two JSONObjects in a row also use the first. A plain loop would let the last one win, so data is only taken while `jsonObject` is still null, and a `flagRead` marker protects the flag. The marker is needed because a flag of false looks just like no flag. I also keep the JSONObject check ahead of the Boolean one, so that if `isArgType` does accept null, a null at index 2 still lands in the data slot and is not unboxed as a flag. The counter updates stay with the branch that reads each value. The one difference for existing calls is that an argument behind a misplaced or unusable one now counts, which is the point of the change, and the Javadoc has to describe the new layout.

A test should pin down data then flag, flag then data, null then flag, null then data, and an unsupported type such as a String followed by either. It should also cover false followed by true, which must still give false, and two JSONObjects, where the first must still be the one reported.

@@ -30,9 +30,10 @@
 	private static short[] shortTable = null;
 
 	/**
-	 * Argument layout: 0 is the message, 1 is the throwable, and 2 is either a JSONObject or a
-	 * Boolean. Index 3 is a Boolean that is read only when index 2 is a JSONObject. Always returns
-	 * null.
+	 * Argument layout: 0 is the message and 1 is the throwable. Indexes 2 and 3 are optional and
+	 * hold a JSONObject with extra data and a Boolean only-once flag, in either order. Anything
+	 * else in one of them, null included, is skipped and does not hide the other. If both hold the
+	 * same type, index 2 wins. Always returns null.
 	 */
 	public static Object reportError(JsBridge jsBridge, List<Object> args) {
 		String msg = getArg(args, 0, String.class);
@@ -60,20 +61,20 @@
 		if (args.size() > 2) {
 			int counter = flowSeed + 39;
 			flowState = counter % 128;
-			// An argument of any other type at index 2 leaves jsonObject null and onlyOnce false.
-			if (isArgType(args, 2, JSONObject.class)) {
-				jsonObject = getArg(args, 2, JSONObject.class);
-				if (args.size() > 3) {
+			// Each optional slot is matched by type, and the first match of a type wins.
+			boolean flagRead = false;
+			int end = Math.min(args.size(), 4);
+			for (int index = 2; index < end; index++) {
+				if (jsonObject == null && isArgType(args, index, JSONObject.class)) {
+					jsonObject = getArg(args, index, JSONObject.class);
 					counter = flowState + 19;
 					flowSeed = counter % 128;
-					if (isArgType(args, 3, Boolean.class)) {
-						onlyOnce = getArg(args, 3, Boolean.class);
-					}
+				} else if (!flagRead && isArgType(args, index, Boolean.class)) {
+					onlyOnce = getArg(args, index, Boolean.class);
+					flagRead = true;
+					counter = flowState + 105;
+					flowSeed = counter % 128;
 				}
-			} else if (isArgType(args, 2, Boolean.class)) {
-				onlyOnce = getArg(args, 2, Boolean.class);
-				counter = flowState + 105;
-				flowSeed = counter % 128;
 			}
 		}
 
